In the logo list of the QR editor, tapping the logo that is already selected does nothing useful: the same row is applied again. The only way to drop a logo is to go back to the first row. Tapping the selected logo a second time should remove it and move the selection to that first row, so that trying a logo on and off is quick.

The default branch of onClick looks only at where the tapped row sits. If the position is not 0, it goes on to choose a file or a drawable, and newLogo is then assigned to logoSource. The adapter's selectedPosition is read only afterwards, to redraw the old row, so the branch never notices that the tapped row is the one already selected. A second tap therefore selects the same row again, redraws it twice and tells the listener about a logo the user already has. Only position 0 leaves newLogo null and clears the logo.

I want the second tap to end in the same state as a tap on row 0: logoSource null, row 0 selected and the listener called with null. The simplest way is to settle the resulting row before the logo is chosen. I read the tapped position and selectedPosition up front and derive newPosition, which is 0 for a removal and the tapped row otherwise. The existing check against 0 then tests newPosition, and the selection update uses it too. An early return for the removal would repeat the assignment, both redraws and the listener call, and the two copies could drift apart. The position checks inside the block can stay on the holder, because whenever that block is entered newPosition equals the tapped row.

Take three logo files with row 2 selected and a logo set. Tapping row 2 today picks logoFiles.get(1) again, leaves selectedPosition at 2 and calls notifyItemChanged(2) twice. With the new rule newPosition is 0, newLogo stays null, selectedPosition becomes 0, rows 0 and 2 are redrawn, and the listener receives null. Tapping row 5 from the same start still gives drawableLogos[2] and selects row 5, since 5 differs from 2.

Matching positions alone are not quite enough. If the adapter still marks row 2 while logoSource is null, perhaps because the editor was reset elsewhere, a tap on row 2 should put the logo on, as it does now. So a removal also requires a non-null logoSource. Tapping row 0 while it is selected gives 0 either way. One thing still has to be checked: if new files can be inserted into logoFiles while a logo is selected, selectedPosition must move with them, or a tap could remove a logo when the user meant to pick another. The listener needs no new case for null, because a tap on row 0 already sends it.

LogoAdapter creates this listener with kind 4 and passes itself as the third argument, so the constructor and its callers stay as they are. Tests should pin down a second tap on a file row and on a drawable row, each ending with a null logo, selection 0 and both rows redrawn. They should also cover a third tap that puts the logo back, a move from one logo to another, and a selected row with no logo set.

@@ -86,7 +86,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when row 0 is tapped, which clears the editor's logo below.
+        // Stays null when row 0 is tapped or the selected logo is tapped again, which clears the
+        // editor's logo below.
         LogoSettings newLogo = null;
         switch (kind) {
             case 0:
@@ -227,10 +228,17 @@
                 LogoEditorView logoEditorView = (LogoEditorView) first;
                 RecyclerView.ViewHolder holder = (ImageViewHolder) second;
                 LogoAdapter logoAdapter = (LogoAdapter) third;
+                // Tapping the selected row again takes its logo off and moves the selection to
+                // row 0. When the editor holds no logo there is nothing to take off, so the tap
+                // picks the row as usual.
+                int tappedPosition = holder.getAdapterPosition();
+                int oldPosition = logoAdapter.selectedPosition;
+                boolean removesLogo = tappedPosition == oldPosition && logoEditorView.logoSource != null;
+                int newPosition = removesLogo ? 0 : tappedPosition;
                 // Row 0 clears the logo, rows 1 to logoFiles.size() are files, and higher rows are
                 // drawables; with 3 files, row 2 picks logoFiles.get(1) and row 5 picks
-                // drawableLogos[2].
-                if (holder.getAdapterPosition() != 0) {
+                // drawableLogos[2]. Past this check newPosition is always the tapped row.
+                if (newPosition != 0) {
                     if (holder.getAdapterPosition() <= 0 || holder.getAdapterPosition() > logoAdapter.logoFiles.size()) {
                         LogoType logoType = LogoType.DRAWABLE;
                         int index = holder.getAdapterPosition() - logoAdapter.logoFiles.size();
@@ -263,14 +271,15 @@
                     }
                 }
                 logoEditorView.logoSource = newLogo;
-                // The tapped row becomes the selected one; both rows are redrawn.
-                int oldPosition = logoAdapter.selectedPosition;
-                logoAdapter.selectedPosition = holder.getAdapterPosition();
-                logoAdapter.notifyItemChanged(holder.getAdapterPosition());
+                // The tapped row becomes the selected one, or row 0 after a removal; the old and
+                // the new row are both redrawn.
+                logoAdapter.selectedPosition = newPosition;
+                logoAdapter.notifyItemChanged(newPosition);
                 logoAdapter.notifyItemChanged(oldPosition);
                 Function1 onLogoChanged = logoEditorView.getOnLogoChanged();
                 if (onLogoChanged != null) {
-                    // The listener gets the new logoSource, which is null after a tap on row 0.
+                    // The listener gets the new logoSource, which is null after a tap on row 0 or
+                    // a second tap on the selected logo.
                     onLogoChanged.invoke(logoEditorView.logoSource);
                     return;
                 }
